The push tests only ever deliver one push before checking the "new_notifications" counter, the launcher badge and the broadcast. So nothing shows that a second push raises them again rather than leaving them at 1. The test for pushes held back while notifications are off checks the store and the counter, but not the badge or the broadcast. Both cases should be covered.

The delivery test sends a single push, "Sale", and then checks several things. The stored row reads back, the "new_notifications" preference is 1, `ShortcutBadger.appliedCount()` is 1, the first broadcast carries the package name plus ".os.notifications", and the home screen's `badgeDrawable` shows "1". Each of these passes just as well if the received handler writes a fixed 1 instead of adding to the stored count. It also passes if the badge is applied only once, or if the broadcast is sent only for the first push. The negative-count test has the same blind spot, because a count reset to 1 looks identical to a count raised to 1. The counter is what the home screen's badge and the notifications screen rely on, so the way it accumulates deserves a check of its own.

I want a separate test that delivers two pushes with different titles. The `push` helper builds the id from the title, so two different titles also give two different ids. With "Sale" and then "Restock", the current tests only see the first push. The new test expects all of the following:
- the store reads ["Restock", "Sale"], newest first as `storedTitles` documents;
- the counter is 2 and the badge count is 2;
- exactly two broadcasts were sent, each with the same action;
- the home screen's badge layer reads "2".

I check the broadcasts before building `ActivityMain`. That keeps the list limited to what the two deliveries sent, whatever the home screen may broadcast on start.

I could have added a second delivery to the end of the existing delivery test instead. But that test already reads `getBroadcastIntents().get(0)` and the home badge at "1". Extending it would mean reordering its checks, and it would blur what "one delivery" pins down. A separate test keeps both stories readable, and the failure message points straight at accumulation.

The held-back case needs the same care from the other side. When `notification_on_or_off` is false, `deliver` returns false, and the test confirms that nothing is stored and the counter stays 0. It does not confirm that the badge stays at 0 or that no broadcast goes out. A handler that bumped the badge or broadcast before checking the setting would slip through. I add two assertions there: `ShortcutBadger.appliedCount()` is 0 and the broadcast list is empty. The badge starts at 0 after `TestSupport.fresh`. That is probably the same reset the first test depends on when it says the counter starts at 0. The notifications screen test also reads 0 from the badge once cleared, so 0 is the value it reports when nothing has been applied.

No existing check is loosened, and no helper changes. The new test uses `push`, `storedTitles`, `OneSignal.deliver`, the preferences, `TestSupport.field`, `ShortcutBadger.appliedCount`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper` and the shadow's broadcast list, all of which the file already calls. `Intent` is already imported, as is `List`.

@@ -128,6 +128,30 @@
     }
 
     @Test
+    public void eachDeliveryRaisesTheCountBadgeAndBroadcastOnceMore() throws Exception {
+        OneSignal.deliver(push("Sale", "Half price", "", ""));
+        OneSignal.deliver(push("Restock", "Back again", "", ""));
+
+        // Two distinct titles give two distinct ids and two stored rows, newest first. The
+        // counter and the badge follow the number of deliveries rather than staying at 1.
+        assertEquals(List.of("Restock", "Sale"), storedTitles());
+        assertEquals(2, preferences.getInt("new_notifications", 0));
+        assertEquals(2, ShortcutBadger.appliedCount());
+        // Every delivery sends its own broadcast with the same action. They are read before the
+        // home screen starts, so only the deliveries' broadcasts are counted.
+        List<Intent> broadcasts = shadowApp.getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals(app.getPackageName() + ".os.notifications", broadcast.getAction());
+        }
+
+        ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        LayerDrawable icon = TestSupport.field(home, "badgeDrawable");
+        assertEquals("2", TestSupport.field(icon.findDrawableByLayerId(R.id.ic_badge), "text"));
+    }
+
+    @Test
     public void theReceivedHandlerTakesExtraTextEmptiesNullsAndRestartsANegativeCount() throws Exception {
         // A stored count of -3 starts over, so one delivery leaves 1 rather than -2.
         preferences.edit().putInt("new_notifications", -3).commit();
@@ -158,6 +182,9 @@
         // A push held back is not stored and does not raise the counter.
         assertEquals(List.of(), storedTitles());
         assertEquals(0, preferences.getInt("new_notifications", 0));
+        // It does not touch the badge or send a broadcast either.
+        assertEquals(0, ShortcutBadger.appliedCount());
+        assertTrue(shadowApp.getBroadcastIntents().isEmpty());
     }
 
     @Test
